Contact photos from network buddies, and any large native photo, are decoded at full resolution and cached as they are. A picture of around a thousand pixels a side costs more than the whole 2 MB photo cache, so it is dropped as soon as it is stored. It is then loaded again on every request, and a list that redraws after each load keeps reloading it. Photos for lists and call screens should be kept at a bounded thumbnail size, and the bound should be adjustable. The high quality photo must keep its full size.

The photo database has three ways in. GetPhoto loads synchronously on a cache miss. GetPhotoAsync returns the default picture and queues a background load. GetPhotoHiQuality loads the full-size photo without caching it. The first two go through LoadPhoto with bHighRes false, then through Store, which puts the bitmap into an LruCache sized in bytes (ms_nCACHE_SIZE_BYTES, 2 MB). sizeOf is rowBytes times height. LoadPhoto decodes whatever the source hands back. For native contacts that is BitmapFactory.decodeStream on the thumbnail stream. For network and volatile buddies it is BitmapFactory.decodeByteArray on the profile picture blob from the engine. Nothing bounds the dimensions.

The cause of the trouble is the interplay with LruCache. When a single entry is larger than the maximum size, put adds it and trimToSize then evicts entries until the total fits, and that includes the new entry. Take a 1024 by 768 buddy picture decoded as ARGB_8888. It takes 1024 × 4 × 768 = 3145728 bytes, which is more than 2097152. Store puts it and it vanishes at once. Because the photo was not null, the contact is not added to m_setNoPhoto either. The next GetPhoto decodes it again. GetPhotoAsync removes the contact from m_setPending in the posted runnable, stores, and calls NotifyChanged. A list fragment that redraws on that event probably calls GetPhotoAsync again, misses the cache, and starts another load. That is a loop of decodes for as long as the row is on screen. Even photos just under the limit push every other entry out, so the cache degrades to holding one picture.

What I want is for thumbnails to be bounded in pixels before they reach the cache. I also want an option so the bound can be adjusted. A caller with a larger in-call layout might want more, and 0 should mean no limit for anyone who needs the old behaviour. The high quality path keeps decoding at full size, since that is its whole point. CFavoritesManager and the hi-quality contact getter probably rely on that.

I considered raising ms_nCACHE_SIZE_BYTES instead. It only moves the threshold: a larger buddy picture hits the same wall, and the memory cost grows for every user. I also considered skipping the cache for oversized bitmaps and remembering them in m_setNoPhoto. That would stop the loop but would show the default avatar for contacts that do have a picture. Scaling fixes both the eviction and the memory waste, and it matches what the pictures are used for: small avatars in rows and notifications.

For decoding I use BitmapFactory.Options in two passes. First inJustDecodeBounds reads the dimensions. Then I pick a power-of-two inSampleSize, the largest one that keeps the longest side at or above the limit. The second pass decodes at that reduced size, so a huge picture never exists in memory at full resolution. After that, Bitmap.createScaledBitmap brings the longest side down exactly to the limit, keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was made. Sampling alone would leave bitmaps anywhere between the limit and twice it, which is less predictable for the cache budget.

The native branch reads from a stream, and a stream cannot be decoded twice. So I read it into a byte array first with a small helper built on ByteArrayOutputStream, then share one decode helper with the network branch. The stream is still closed right after, as today. Native thumbnails with bHighRes false are usually small, so reading them fully costs little. The limit is chosen inside LoadPhoto: bHighRes true gives 0, no limit; otherwise it takes the current thumbnail maximum. That keeps GetPhotoHiQuality unchanged.

For the default I pick 256 pixels on the longest side. That is at most 256 × 256 × 4 = 262144 bytes per photo, so the 2 MB cache holds at least eight full-size thumbnails and many more of the usual smaller ones. Photos already at or below 256 on their longest side are returned exactly as decoded. The sampling loop stops at 1 and ScaleToFit returns the same bitmap. So typical native thumbnails behave as before.

Worked through: the 1024 × 768 picture with a limit of 256. The sample size steps to 2 (1024 / 2 = 512 ≥ 256), then to 4 (1024 / 4 = 256 ≥ 256), and stops because 1024 / 8 = 128 < 256. The decode gives 256 × 192, which already fits, so no extra scaling. The cached cost is 256 × 4 × 192 = 196608 bytes instead of 3145728, and it stays in the cache. A 1000 × 600 picture samples at 2 (1000 / 4 = 250 < 256) to 500 × 300. It is then scaled to 256 × round(300 × 256 / 500) = 256 × 154.

The setter clamps negatives to 0. When the value really changes it evicts the cache, because the cached bitmaps were scaled for the former size, and it notifies listeners so they ask again. It does not clear m_setNoPhoto, since whether a contact has a picture does not depend on its size. The field is volatile because LoadPhoto reads it on the executor thread while the setter probably runs on the UI thread. One accepted edge: a load already running when the size changes stores a bitmap of the old size. The next change or eviction corrects it, and it is never larger than the bound that was in force.

Error handling stays as it is. The decode helper returns null when the bounds pass finds no width or height, which matches decodeByteArray returning null for undecodable data. Any exception from reading still lands in the existing catch that traces it and returns null. A null still ends up in m_setNoPhoto through Store, exactly as before.

Apart from the new setter and getter, nothing changes for callers. GetPhoto, GetPhotoAsync, GetDefaultPhoto and GetVoicemailPhoto keep their signatures. GetPhoto and GetPhotoAsync now return at most 256 pixels on the long side instead of the raw decode. That is the intended difference, and I mention it in the GetPhoto comment and in the class comment. The default and voicemail pictures come from DrawableToBitmap, which I leave alone. They are drawable resources at their intrinsic size and are not cached in the LruCache.

The new import is java.io.ByteArrayOutputStream. The helper throws IOException, which I name fully qualified so the import list grows by only one line. The helpers are static and private because they touch no instance state except the limit, which is passed in.

A test should pin down the sample-size and scale arithmetic. A 1024 × 768 source at limit 256 should give 256 × 192. A 1000 × 600 source should give 256 × 154. A 200 × 100 source should come back untouched. A limit of 0 should decode at full size. The high quality getter should return full dimensions whatever the limit is. Another test should check that a large network picture, once loaded, is served from the cache on the second call rather than decoded again. Changing the limit should evict and notify, and setting the same value twice should not notify.

@@ -19,6 +19,7 @@
 import com.garderix.m5f.Common.Utils.CObserverManager;
 import com.garderix.m5f.Common.Utils.CTrace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,8 +28,9 @@
 
 /**
  * Contact photos: native photos from the address book, network buddy pictures from the engine,
- * and the default and voicemail pictures. Small photos are kept in a memory cache; the async
- * getter answers at once and tells the listeners when a photo has been loaded.
+ * and the default and voicemail pictures. Photos are scaled down to a thumbnail size and kept
+ * in a memory cache; the async getter answers at once and tells the listeners when a photo has
+ * been loaded. The high quality getter always returns the full-size photo.
  */
 public class CContactPhotoDatabase implements CDatabaseContacts.IDatabaseObserver
 {
@@ -41,6 +43,8 @@
 	}
 
 	private static final int ms_nCACHE_SIZE_BYTES = 2 * 1024 * 1024;
+	/** Default largest width or height of a cached photo, in pixels. */
+	private static final int ms_nDEFAULT_THUMBNAIL_SIZE = 256;
 	private static CContactPhotoDatabase ms_instance = null;
 
 	private final Context m_context;
@@ -62,6 +66,8 @@
 	private Bitmap m_bmpDefault = null;
 	private Bitmap m_bmpVoicemail = null;
 	private boolean m_bObservingNative = false;
+	/** Largest width or height of a cached photo, in pixels; 0 keeps photos at their decoded size. */
+	private volatile int m_nThumbnailMaxSize = ms_nDEFAULT_THUMBNAIL_SIZE;
 
 	synchronized public static CContactPhotoDatabase Instance()
 	{
@@ -79,6 +85,7 @@
 
 	/**
 	 * Photo of the contact, loaded now if not cached; the default photo when it has none.
+	 * The photo is scaled down to the thumbnail size.
 	 */
 	public Bitmap GetPhoto(CContactId contactId)
 	{
@@ -128,6 +135,28 @@
 			m_bmpVoicemail = DrawableToBitmap(R.drawable.voicemail);
 		}
 		return m_bmpVoicemail;
+	}
+
+	/**
+	 * Largest width or height, in pixels, of the photos returned by GetPhoto and GetPhotoAsync.
+	 * Larger photos are scaled down, keeping their aspect ratio; 0 keeps them at their decoded size.
+	 * The high quality photo is never scaled.
+	 */
+	public void SetThumbnailMaxSize(int nPixels)
+	{
+		int nSize = Math.max(0, nPixels);
+		if (nSize != m_nThumbnailMaxSize)
+		{
+			m_nThumbnailMaxSize = nSize;
+			// Cached photos were scaled for the former size: load them again on demand.
+			m_cache.evictAll();
+			NotifyChanged();
+		}
+	}
+
+	public int GetThumbnailMaxSize()
+	{
+		return m_nThumbnailMaxSize;
 	}
 
 	public void AddListener(IContactPhotoDatabaseListener listener)
@@ -219,11 +248,13 @@
 	}
 
 	/**
-	 * Reads the photo from its source; null when there is none.
+	 * Reads the photo from its source; null when there is none. Unless bHighRes is set, the photo
+	 * is scaled down to the thumbnail size.
 	 */
 	private Bitmap LoadPhoto(CContactId contactId, boolean bHighRes)
 	{
 		Bitmap photo = null;
+		int nMaxSize = bHighRes ? 0 : m_nThumbnailMaxSize;
 		try
 		{
 			switch (contactId.GetType())
@@ -234,7 +265,7 @@
 						ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId.GetId()), bHighRes);
 				if (stream != null)
 				{
-					photo = BitmapFactory.decodeStream(stream);
+					photo = DecodePhoto(ReadAll(stream), nMaxSize);
 					stream.close();
 				}
 				break;
@@ -250,7 +281,7 @@
 					byte[] aData = blob.GetData();
 					if (aData != null && aData.length > 0)
 					{
-						photo = BitmapFactory.decodeByteArray(aData, 0, aData.length);
+						photo = DecodePhoto(aData, nMaxSize);
 					}
 				}
 				break;
@@ -263,6 +294,80 @@
 			CTrace.Exception(this, "LoadPhoto", e);
 		}
 		return photo;
+	}
+
+	/**
+	 * Decodes the photo, scaled down so that neither side exceeds nMaxSize (0: no limit);
+	 * null when it cannot be decoded.
+	 */
+	private static Bitmap DecodePhoto(byte[] aData, int nMaxSize)
+	{
+		if (aData == null || aData.length == 0)
+		{
+			return null;
+		}
+		if (nMaxSize <= 0)
+		{
+			return BitmapFactory.decodeByteArray(aData, 0, aData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = ComputeSampleSize(options.outWidth, options.outHeight, nMaxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+		return photo != null ? ScaleToFit(photo, nMaxSize) : null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above nMaxSize.
+	 */
+	private static int ComputeSampleSize(int nWidth, int nHeight, int nMaxSize)
+	{
+		int nSample = 1;
+		while (Math.max(nWidth, nHeight) / (nSample * 2) >= nMaxSize)
+		{
+			nSample *= 2;
+		}
+		return nSample;
+	}
+
+	/**
+	 * Scales the photo so that its longest side is nMaxSize, keeping its aspect ratio.
+	 */
+	private static Bitmap ScaleToFit(Bitmap photo, int nMaxSize)
+	{
+		int nWidth = photo.getWidth();
+		int nHeight = photo.getHeight();
+		int nLongest = Math.max(nWidth, nHeight);
+		if (nLongest <= nMaxSize)
+		{
+			return photo;
+		}
+		int nNewWidth = Math.max(1, Math.round((float) nWidth * nMaxSize / nLongest));
+		int nNewHeight = Math.max(1, Math.round((float) nHeight * nMaxSize / nLongest));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, nNewWidth, nNewHeight, true);
+		if (scaled != photo)
+		{
+			photo.recycle();
+		}
+		return scaled;
+	}
+
+	private static byte[] ReadAll(InputStream stream) throws java.io.IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] aChunk = new byte[8192];
+		int nRead;
+		while ((nRead = stream.read(aChunk)) != -1)
+		{
+			buffer.write(aChunk, 0, nRead);
+		}
+		return buffer.toByteArray();
 	}
 
 	private synchronized void ObserveNativeDatabase()
